After the target Wi-Fi is lost or released, the process can end up on the wrong network. The fallback request binds to networks without working internet, ignores losing them, and stays active after a later join, so it can pull the process off the target Wi-Fi. Releasing or replacing a bound target also leaves the process pinned to it. The process should stay on the target while that is up. Otherwise it should use only a fallback with confirmed internet access, or else the system default. A join whose network cannot be bound should report failure, not success.

Two network requests compete for one piece of global state, the network that the process is bound to. `networkCallback` serves the target Wi-Fi and `reconnectWifi` serves the fallback for any Wi-Fi or cellular network. Both simply call `bindProcessToNetwork` when a network becomes available, and neither takes the other into account. The last callback to fire therefore decides where all the traffic goes.

The clearest failure is a second join. Suppose the target Wi-Fi is lost, the fallback is filed, and the process is bound to cellular. The user then joins the target again. `connect` drops the earlier target request through `unregisterNetworkCallback`, but it does nothing about `reconnectWifi`. When the target comes up, `onAvailable` binds the process to it and reports success. If cellular then drops and returns, `reconnectWifi.onAvailable` fires and binds the process to cellular, although the target is still connected. Requests meant for the device on the target Wi-Fi then leave over cellular, and no callback tells the caller.

The second failure is in what the fallback accepts. Its request keeps the default internet capability, but that capability only says that the network is meant to provide internet. It does not say that the system has confirmed access. A Wi-Fi behind a captive portal satisfies the request, and the present `onAvailable` binds to it at once. `reconnectWifi` also has no `onLost`, so the process stays bound to a fallback that has disappeared until another network is reported.

The third failure concerns leaving the target. `onLost` unbinds the process before it files the fallback, and its comment gives the reason: traffic must not stay pinned to the lost network. The other path into `reconnectToInternetAvailableNetwork`, a call to `disconnectFromWifi`, has no such step in that function. The target request is released while the process is still bound to its network. Likewise, a new `connect` while a target is bound drops the old request and keeps the old binding. If the new join ends in `onUnavailable`, nothing repairs that binding.

I want a single rule: a bound target owns the process, and otherwise the fallback may bind it only to a confirmed network. When neither applies, the process is unbound and the system default network is used. Unbinding is a good resting state because the platform already ranks its default network, so the process is never worse off than an ordinary app.

For confirmation I use `NET_CAPABILITY_VALIDATED`. Adding it to the `NetworkRequest` looks simpler, but it describes a state that the system reports and is not something an app may request, so `requestNetwork` would reject it. The check has to be in the callback. `onCapabilitiesChanged` is delivered right after `onAvailable` on every platform version this class supports, and again whenever the capabilities change. It can therefore replace `onAvailable` in `reconnectWifi` entirely. It binds to a validated network and unbinds when validation is absent or withdrawn, and a new `onLost` unbinds as well.

Withdrawing the binding for any unvalidated report also covers a switch between networks. A request like this one can move to a better network without an `onLost` for the previous one. If I kept the old binding while the new network was still being checked, I would be holding a network whose loss might never be reported to me. Falling back to the system default for that short time is safer.

Capability updates can be frequent, since Wi-Fi signal changes arrive through the same method. I compare against `boundNetworkForProcess` and call `bindProcessToNetwork` only when the value differs. Reading the platform's own value is better than keeping a copy, which could drift because the target callback changes the same binding.

There is a choice about when to drop the fallback request. Dropping it at the start of `connect` would take away a working connection while the join is pending, and a failed join would then have to file it again. I drop it in `networkCallback.onAvailable`, after the target has been bound. Until then the fallback may go on serving the process, and after `onUnavailable` it is still registered, so the failure path needs no new behaviour. Both callbacks are registered without a handler of their own, so they should run on the same platform thread, and a fallback update should not slip in between the bind and the release.

Two small flags are enough to support this. `targetBound` tells `connect` whether the process is on a target that it is about to give up. Without it, `connect` could not distinguish a stale target from a fallback that should keep working. `fallbackRequested` tells whether `reconnectWifi` is registered, so that an ordinary first join does not log an error for a fallback that was never filed. For the same reason, the first fallback no longer logs one either. Both flags can be touched by a caller's thread and by the callback thread, so they are volatile.

`bindProcessToNetwork` returns a boolean, and the target's `onAvailable` ignores it. If the network disappears before the call, the caller hears success while its sockets go elsewhere. With a false result I call `reconnectToInternetAvailableNetwork` and then `onConnectionFailed`. That function drops the target request, so a late `onLost` should not file the fallback a second time. It also clears whatever binding the process still had.

Take the second join again with the new behaviour. The process is on cellular through the fallback, and the target becomes available. The process is bound to the target, `targetBound` becomes true, `reconnectWifi` is unregistered, and the success callback runs. Cellular dropping and returning now has no effect on the binding. Next, take `disconnectFromWifi` near a captive portal. Today the process stays on the released target until the portal Wi-Fi is available, and is then bound to that. Under the new behaviour it is unbound at once, the portal's capabilities arrive without `NET_CAPABILITY_VALIDATED`, and it remains on the system default until the portal is passed or another validated network is reported.

In `reconnectToInternetAvailableNetwork` the order matters. Both requests are released before the process is unbound, so a callback from either is unlikely to bind it again afterwards. One narrow race remains, as it does today: a callback already running while another thread disconnects can still finish its bind. Closing it would mean holding a lock around the caller's success and failure callbacks, which I consider a worse risk. The constructor does not change, so the dependency injection module that passes the Android context and the logger is unaffected.

Tests with a mocked `ConnectivityManager` should capture both callbacks. They should pin down that a target becoming available unregisters the fallback, that an unvalidated fallback is never bound, and that losing validation or the network unbinds the process. They should also check that disconnecting unbinds before the fallback is requested, that a second `connect` from a bound target unbinds while one from a fallback does not, and that a false bind result calls only the failure callback.

@@ -3,7 +3,9 @@
  * and binds the whole process to that network once it comes up. connectToWifi stores the success
  * and failure callbacks before it requests, and networkCallback reports to them. Losing that
  * network, or calling disconnectFromWifi, drops the request and files a second request for any
- * Wi-Fi or cellular network, binding the process to whichever becomes available.
+ * Wi-Fi or cellular network. The process is bound to that fallback only while the system reports
+ * it as validated, and uses the system default network otherwise. The fallback request is dropped
+ * once the process is bound to a target Wi-Fi again.
  */
 package com.telmera.selfinstall.util
 
@@ -31,23 +33,45 @@
     private var onConnectionSuccessful: (() -> Unit)? = null
     private var onConnectionFailed: (() -> Unit)? = null
 
+    /**
+     * True while the process is bound to the target Wi-Fi. Network callbacks and callers may run
+     * on different threads, so this flag and the next one are volatile.
+     */
+    @Volatile
+    private var targetBound = false
+
+    /**
+     * True while the fallback request is filed, that is, while reconnectWifi is registered.
+     */
+    @Volatile
+    private var fallbackRequested = false
+
     private val networkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Once the process is bound, its sockets use this network instead of the system
             // default network.
-            connectivityManager.bindProcessToNetwork(network)
+            if (!connectivityManager.bindProcessToNetwork(network)) {
+                // The network is already gone, so the caller must not be told that it is in use.
+                reconnectToInternetAvailableNetwork()
+                onConnectionFailed?.invoke()
+                return
+            }
+            targetBound = true
+            // A fallback request left from an earlier disconnect could otherwise move the process
+            // off the target Wi-Fi later.
+            releaseFallbackRequest()
             onConnectionSuccessful?.invoke()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            connectivityManager.bindProcessToNetwork(null)
-            // The process is unbound first so that traffic does not stay pinned to the lost
+            // This also unbinds the process, so that traffic does not stay pinned to the lost
             // network until the replacement request finds another.
             reconnectToInternetAvailableNetwork()
         }
 
         // The request cannot be satisfied, so the failure callback runs and no binding is made.
+        // A fallback request filed earlier is still registered and keeps serving the process.
         override fun onUnavailable() {
             onConnectionFailed?.invoke()
         }
@@ -56,11 +80,31 @@
 
     /**
      * This is a separate callback object, so the fallback request can be registered on its own; it
-     * never calls the success or failure callbacks.
+     * never calls the success or failure callbacks. It binds the process only to a network whose
+     * internet access the system has validated.
      */
     private val reconnectWifi = object : NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            connectivityManager.bindProcessToNetwork(network)
+        // Called right after a network becomes available and on every later change, so it also
+        // notices when validation completes or is withdrawn.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            useNetwork(if (validated) network else null)
+        }
+
+        override fun onLost(network: Network) {
+            useNetwork(null)
+        }
+
+        // Capability updates are frequent, so the process is rebound only on a real change. Null
+        // returns it to the system default network.
+        private fun useNetwork(network: Network?) {
+            if (connectivityManager.boundNetworkForProcess != network) {
+                connectivityManager.bindProcessToNetwork(network)
+            }
         }
     }
 
@@ -95,6 +139,12 @@
         // A callback that is already registered cannot be registered again, so any earlier request
         // is dropped first; on the first call there is nothing to drop, and the error is logged.
         unregisterNetworkCallback()
+        if (targetBound) {
+            // The earlier target was given up above and onLost will not report it. A fallback
+            // binding, in contrast, stays in place until the new target is available.
+            targetBound = false
+            connectivityManager.bindProcessToNetwork(null)
+        }
         connectivityManager.requestNetwork(request, networkCallback)
     }
 
@@ -123,11 +173,25 @@
         // Releases the target-Wi-Fi request, so the process no longer holds that network.
         unregisterNetworkCallback()
         // reconnectWifi may still be registered from an earlier request; registering it again throws.
+        releaseFallbackRequest()
+        // With both requests released, the process uses the system default network until
+        // reconnectWifi reports a validated one.
+        targetBound = false
+        connectivityManager.bindProcessToNetwork(null)
+        connectivityManager.requestNetwork(internetAvailableNetwork, reconnectWifi)
+        fallbackRequested = true
+    }
+
+    /**
+     * Drops the fallback request if one is filed. The process binding is left to the caller.
+     */
+    private fun releaseFallbackRequest() {
+        if (!fallbackRequested) return
+        fallbackRequested = false
         try {
             connectivityManager.unregisterNetworkCallback(reconnectWifi)
         } catch (e: Exception) {
             logger.error(TAG, e)
         }
-        connectivityManager.requestNetwork(internetAvailableNetwork, reconnectWifi)
     }
 }
